The list of translated app languages mishandles locales that carry a region. A name such as "pt-BR" is treated as if the whole text were a language code. A regional translation can therefore be missing from the list, and if it is the user's current native language, it is labelled with a raw code instead of a readable name.

Regional locales should be recognised and labelled in their own language. They should be listed when they have a translation of their own, but not when they merely repeat the text of their plain language. Entries for plain languages, the stored locale names and the list order must stay as they are.

getTranslatedAppLanguages walks the locale names that the app's assets report and decides for each one whether the app is really translated into it. The probe is R.string.language: the function reads it once in the locale under test and once in the empty locale, and lists the locale when the two strings differ. That check is needed because the assets also report locales that only a library brings in, and the app has no text of its own for those.

The weak point is the first statement of the loop, Locale(loc). The one-argument constructor does not parse anything; it takes the whole argument as the language code. For "de" that is correct. For "pt-BR" it produces a Locale whose language is "pt-br" and whose country is empty, and no such language exists.

Two results follow from that malformed Locale. The label comes from locale.getDisplayName(locale), which has no name for the language "pt-br" and so gives back the code itself. The Resources built for that locale most likely match no regional resources and return the default text, so localeString equals defaultString and the entry is left out. The only regional entry that can reliably appear is the current native language, because that branch skips the comparison, and it appears with the raw code as its label.

The first step is therefore to parse the name properly. Since Lollipop, AssetManager reports locales as language tags, which Locale.forLanguageTag understands. Earlier versions use an underscore, as in "pt_BR", and forLanguageTag does not exist there. I don't know the lowest Android version this app supports, so parseLocaleName checks Build.VERSION.SDK_INT and splits on the underscore for older systems. For a plain name such as "de" or the empty name, both paths give a Locale equal to the one the constructor gives today.

Parsing alone would introduce a new fault. Once "pt-BR" is a valid locale, Android resolves its strings through "pt" when there is no Brazilian resource. Suppose a library brings in "pt-BR" and the app is translated only into "pt". The string for "pt-BR" is then the Portuguese one, which differs from the default, so the present comparison would list a regional variant that offers the user nothing beyond "pt". The comparison has to take the plain language into account as well.

For that reason hasOwnTranslation asks two questions. A locale whose string equals the default is never translated, exactly as now. A locale that has more than a language must also differ from the string of its plain language. For a plain language the second question is skipped, because the locale would be compared with itself and could never pass.

It is tempting to compare a regional locale with its plain language only, but that is wrong. Recent Android versions take the script into account, so "zh-TW" probably does not resolve to resources written for "zh". It would then get the default text, which differs from the "zh" text, and an untranslated locale would be listed. Keeping the comparison with the default in front closes that hole.

The plain language may also be absent from the assets, for example when only "zh-CN" is reported. The map lookup for "zh" then gives null, which is never equal to the string of "zh-CN", so the default alone decides. That is the right result, because there is no "zh" entry in the list for the user to pick instead.

Comparing one locale with another means that all the strings must be known before the decision is made. The present loop reads them as it goes and builds two Resources per locale, the second of which always gives the same default text. I move the reading into readLanguageStrings, which returns a map from Locale to string and adds the empty locale once. With three reported locales, that makes four temporary Resources instead of six.

The way each string is read stays the same: a copy of the configuration, conf.locale set to the wanted locale, and a Resources object built on context.assets. I considered createConfigurationContext, which would avoid sharing the assets, but it raises the required API level and isn't needed to solve this problem. Because the assets are still shared, the call to updateConfiguration has to survive, and it belongs at the end of readLanguageStrings, directly after the last temporary object is used. Each string is also read before the next Resources object is built, as happens today.

Take assets that report "de", "pt" and "pt-BR", with the strings "English" by default, "Deutsch" for "de", "Português" for "pt" and "Português (Brasil)" for "pt-BR", while the native language is "de". Today "de" is added with the flag true and "pt" with the flag false, while "pt-BR" is probably dropped because its malformed locale falls back to "English". With the new code the third name parses to Portuguese with the country BR. Its string differs from both "English" and "Português", so it is listed with the flag false and a label such as "português (Brasil)".

If the app has no Brazilian text, the string for "pt-BR" is "Português" as well. The comparison with the default passes, the comparison with "pt" fails, and the list holds only "de" and "pt". If "pt-BR" is the native language in that situation, it is still listed and flagged true, because the check loc == appDefaultLang runs first and stays as it is. Only its label changes, from the raw code to a readable name.

What goes into each Language entry keeps its meaning. The first argument is still loc, the name exactly as the assets give it, so whatever stores or compares that value sees the same text as before. The entries also keep the order in which the assets report them. One limit remains: the probe is a single string, so a regional translation whose "language" text is identical to that of its plain language isn't recognised, and a region that Android serves from a sibling region's resources can still be listed. Solving either would need more probe strings, which is a separate decision.

A test should run against resources with a plain and a regional translation and pin down the cases above: a regional locale with its own text is listed with a readable label, one that repeats its plain language is left out, one that resolves to the default is left out, and the native language is always present and flagged. A case with only plain languages should give the same entries as today. It is also worth checking that context.resources still returns strings in its own locale after the call, since that depends on updateConfiguration running after the last read. The underscore form needs its own case on a version before Lollipop.

@@ -2,7 +2,8 @@
  * Backs the onboarding flow, where the user picks a language level, topics and a native language.
  * Level changes go to both the user record and topic grouping, while language, onboarding and A/B
  * values are read and written through properties that delegate to AppPreferences. It also checks
- * whether the default Realm holds data and lists the app locales that have their own translations.
+ * whether the default Realm holds data and lists the app locales, regional ones such as "pt-BR"
+ * included, that have their own translations.
  */
 package com.elmetor.domain
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
 import com.elmetor.R
 import com.elmetor.data.AppPreferences
@@ -80,44 +82,67 @@
 
 
     // A locale counts as translated when its "language" string differs from the default resources
-    @SuppressLint("PrivateResource")
+    // and, for a regional locale, from the string of its plain language too.
     fun getTranslatedAppLanguages(): MutableList<Language> {
         val listAppLocales = mutableListOf<Language>()
         val appDefaultLang = nativeLanguage
-        val metrics = DisplayMetrics()
-        val res = context.resources
-        val conf = Configuration(res.configuration)
+        val appLocales = context.resources.assets.locales
+        // All strings are read up front, because a regional locale is compared with another entry.
+        val languageStrings = readLanguageStrings(appLocales.map { parseLocaleName(it) })
 
-        // Walks every locale in the app's assets and builds two Resources per locale: one for that
-        // locale and one for the empty default locale.
-        for (loc: String in res.assets.locales) {
-            val locale = Locale(loc)
-            // This mutates a copy of the configuration taken from the context's resources. Each
-            // Resources built from it reads R.string.language in one locale.
-            conf.locale = locale
-            val res = Resources(context.assets, metrics, conf)
-            val localeString = res.getString(R.string.language)
+        // Walks every locale in the app's assets, in the order the assets report them.
+        for (loc: String in appLocales) {
+            val locale = parseLocaleName(loc)
             // The entry's label is the locale's name written in its own language.
             val localeDefaultString = locale.getDisplayName(locale)
-            conf.locale = Locale("")
-            val defaultRes = Resources(context.assets, metrics, conf)
-            val defaultString = defaultRes.getString(R.string.language)
             // The current native language is always listed and flagged true, even if it has no
             // translation of its own.
             if (loc == appDefaultLang) {
                 listAppLocales.add(Language(loc, null, localeDefaultString, true))
             } else {
-                // Other locales are listed only when their "language" string differs from the
-                // default, so locales that fall back to default resources are left out.
-                if (localeString != defaultString ) {
+                // Other locales are listed only when they have their own "language" string, so
+                // locales that fall back to the default or to their plain language are left out.
+                if (hasOwnTranslation(locale, languageStrings)) {
                     listAppLocales.add(Language(loc, null, localeDefaultString, false))
                 }
             }
         }
+        return listAppLocales
+    }
+
+    /**
+     * Reads R.string.language once for each given locale and once for the empty default locale,
+     * whose string is stored under Locale("").
+     */
+    @SuppressLint("PrivateResource")
+    private fun readLanguageStrings(locales: List<Locale>): Map<Locale, String> {
+        val languageStrings = mutableMapOf<Locale, String>()
+        val metrics = DisplayMetrics()
+        val res = context.resources
+        val conf = Configuration(res.configuration)
+
+        for (locale in locales + Locale("")) {
+            // This mutates a copy of the configuration taken from the context's resources. Each
+            // Resources built from it reads R.string.language in one locale.
+            conf.locale = locale
+            val localeRes = Resources(context.assets, metrics, conf)
+            languageStrings[locale] = localeRes.getString(R.string.language)
+        }
         // Re-applies the context resources' own configuration and metrics after the temporary
         // Resources objects have been built.
         res.updateConfiguration(res.configuration, res.displayMetrics)
-        return listAppLocales
+        return languageStrings
+    }
+
+    private fun hasOwnTranslation(locale: Locale, languageStrings: Map<Locale, String>): Boolean {
+        val localeString = languageStrings[locale]
+        if (localeString == languageStrings[Locale("")]) {
+            return false
+        }
+        // "pt-BR" that only repeats the string of "pt" is not a separate translation. If the app
+        // has no entry for the plain language, the lookup gives null and the default alone decides.
+        val plainLanguage = Locale(locale.language)
+        return locale == plainLanguage || localeString != languageStrings[plainLanguage]
     }
 
     fun changeTopicState(topic: Topic, selected: Boolean) {
@@ -132,4 +157,14 @@
         abGroup = if (Random().nextBoolean()) 1 else 0
         analytics.abGroup(abGroup)
     }
+
+    // Since Lollipop the assets name locales as language tags ("pt-BR"). Earlier versions separate
+    // the region with an underscore ("pt_BR").
+    private fun parseLocaleName(name: String): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(name)
+        }
+        val parts = name.split("_")
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+    }
 }
